When the AE_HOME directory cannot be resolved, the error rarely says what to fix. A missing appian-home.properties resource is reported as "appianHome cannot be null.", an empty AE_HOME value yields " does not exist." with no name in front, and path failures mention neither the setting nor the resource it came from. A path cut short at a comma gives no clue either.

Each of these failures should say which resource and setting are at fault, what value was read and where it points. The wording may change; the exception type and the accepted configurations must not.

The header says the directory is resolved once, when the class initializes, and that every failed step throws IllegalArgumentException. That makes the message unusually important: a failure here probably surfaces as the cause of an ExceptionInInitializerError, at whatever place happens to touch the class first. Both AbstractConfiguration and CustomProperties fetch the directory through getInstance().getAeHome(), so whoever reads the stack trace may be looking at code that has nothing to do with this setting. The text has to carry the diagnosis by itself.

The weakest message is the first one. When resource is null, the constructor reports "appianHome cannot be null.", which describes neither the variable being tested nor the situation. The true condition is that a classpath resource was not found. RESOURCE_NAME is available as a constant, so the message can say that /appian-home.properties is missing from the classpath and that AE_HOME therefore cannot be determined. The URL is no use at this point, since it is the very thing that is null.

The message for a ConfigurationException has the opposite problem: it names the resource but says only that it "could not be configured.", which sounds like a setup step and not a failed load. The exception already travels as the cause, and I keep it there. I also put its own message into the text, because logs and dialogs sometimes show only the top line of an exception. The cost is that the resource address may appear twice in one sentence, which I accept.

The value itself is read with getString and goes straight into new File. With an empty value, as in a line reading AE_HOME= with nothing after it, the File has an empty path, exists() returns false, and the message is the string " does not exist." with a leading space and no subject. Under the new lines the same input stops earlier, with the resource address followed by "contains the AE_HOME property, but its value is empty." It fails with IllegalArgumentException before and after, so only the explanation differs.

I test with isEmpty and do not trim first. A value made only of blanks is strange, but a directory can have such a name on some systems, and today that would pass if the directory existed. Rejecting it would turn better messages into a stricter rule. The quoted value in the later messages makes blanks visible anyway, so little is lost by leaving that case to the existence check.

The three path checks all start their messages with aeHome, which prints the path as it was given. For a relative value such as appian/home, the present text is "appian/home does not exist." on a Unix system, and the reader has to guess which working directory applied. If the process runs in /srv/app, the new text quotes "appian/home" as the configured value and then says /srv/app/appian/home does not exist. Showing both matters: the first can be searched for in the properties file, the second can be checked on disk.

There is one more trap, which comes from the library and not from the path. PropertiesConfiguration in the 1.x line splits values at commas by default, and getString returns only the first piece. With AE_HOME=/opt/appian,prod the code looks for /opt/appian, and today a failure reads "/opt/appian does not exist.", which looks simply wrong to someone staring at the longer value in the file. The new text adds that AE_HOME has 2 values, that only the first is used, and that a comma belonging to the path needs a backslash.

I considered switching off the delimiter, or rejecting several values outright. Either would change which configurations are accepted: a file that lists two directories and relies on the first one works now, and it has to keep working. So the count is consulted only once a failure is already certain. That does leave a gap, because if /opt/appian happens to exist the shortened path is still taken without complaint. I would rather state the rule in the class comment than alter the outcome here.

Since the three checks need the same resource, key, value, absolute path and hint, I build their exception in one private helper and let each check supply only its ending, such as "cannot be read." The helper is static and receives what it needs as arguments, which avoids calling an instance method while the constructor is still running. The hint has its own small method because the empty value can also be the first of several, as in AE_HOME=,/opt/appian, and deserves the same explanation.

The checks keep their order, existence before readability before directory, so the comment above them remains correct. The header comment does need to change: it should mention the empty value and say what the messages contain. Anything that matches the old message text would notice the new wording; I think that is unlikely for an error raised during initialization, but a search of the program for those strings is worth doing before release.

Tests should pin down content and not whole sentences. For an absent directory, the message should contain AE_HOME, the resource address, the quoted value and the absolute path; for a plain file it should end in "is not a directory."; for an empty value it should say so; and a value with a comma should mention 2 values on failure while an ordinary one carries no such hint. Because resolution happens once per class initialization, each case probably needs its own class loader with its own properties resource.

@@ -1,8 +1,9 @@
 /*
  * Resolves the AE_HOME directory once, when the class initializes, from the AE_HOME key of the
  * /appian-home.properties classpath resource. The private constructor loads the properties, reads
- * the key and checks that the named path exists, is readable and is a directory. Each failed step
- * throws IllegalArgumentException.
+ * the key and checks that its value is not empty and that the named path exists, is readable and is
+ * a directory. Each failed step throws IllegalArgumentException. The messages name the resource, and
+ * those about the path also give the key, the configured value and the absolute path.
  */
 package com.torneno.common.config;
 
@@ -14,6 +15,10 @@
 
 /**
  * Locates the AE_HOME directory from the appian-home.properties resource on the classpath.
+ * <p>
+ * An unescaped comma splits the AE_HOME value into several values, and only the first of them is
+ * used. A comma that belongs to the path has to be escaped with a backslash. When the path turns out
+ * to be unusable, the error message points this out.
  */
 public final class AppianHome
 {
@@ -32,7 +37,8 @@
     {
         if (resource == null)
         {
-            throw new IllegalArgumentException("appianHome cannot be null.");
+            throw new IllegalArgumentException("Resource " + RESOURCE_NAME + " was not found on the classpath, so "
+                + AE_HOME_KEY + " cannot be determined.");
         }
 
         try
@@ -45,25 +51,31 @@
         }
         catch (ConfigurationException e)
         {
-            throw new IllegalArgumentException(resource + " could not be configured.", e);
+            throw new IllegalArgumentException(resource + " could not be loaded as a properties file: "
+                + e.getMessage(), e);
         }
 
         final String filename = propertiesConfiguration.getString(AE_HOME_KEY);
+        if (filename.isEmpty())
+        {
+            throw new IllegalArgumentException(resource + " contains the " + AE_HOME_KEY
+                + " property, but its value is empty." + extraValuesHint(propertiesConfiguration));
+        }
         aeHome = new File(filename);
 
         // These checks run in order, so a missing path reports "does not exist" rather than a read
         // failure.
         if (!aeHome.exists())
         {
-            throw new IllegalArgumentException(aeHome + " does not exist.");
+            throw unusablePath(resource, propertiesConfiguration, aeHome, "does not exist.");
         }
         if (!aeHome.canRead())
         {
-            throw new IllegalArgumentException(aeHome + " cannot be read.");
+            throw unusablePath(resource, propertiesConfiguration, aeHome, "cannot be read.");
         }
         if (!aeHome.isDirectory())
         {
-            throw new IllegalArgumentException(aeHome + " is not a directory.");
+            throw unusablePath(resource, propertiesConfiguration, aeHome, "is not a directory.");
         }
     }
 
@@ -98,4 +110,31 @@
         return RESOURCE_NAME;
     }
 
+    /**
+     * Builds the exception for a configured path that cannot be used. The value is quoted so that
+     * stray blanks show, and the absolute path tells where a relative value was resolved.
+     */
+    private static IllegalArgumentException unusablePath(URL resource, PropertiesConfiguration properties,
+        File path, String problem)
+    {
+        return new IllegalArgumentException(resource + " sets " + AE_HOME_KEY + " to \""
+            + properties.getString(AE_HOME_KEY) + "\", but " + path.getAbsolutePath() + " " + problem
+            + extraValuesHint(properties));
+    }
+
+    /**
+     * Explains a value that was split at a comma. Returns an empty string when there is only one
+     * value, so that it can be appended to any message.
+     */
+    private static String extraValuesHint(PropertiesConfiguration properties)
+    {
+        final int count = properties.getStringArray(AE_HOME_KEY).length;
+        if (count <= 1)
+        {
+            return "";
+        }
+        return " " + AE_HOME_KEY + " has " + count + " values and only the first is used;"
+            + " escape a comma that belongs to the path with a backslash.";
+    }
+
 }
